When a picked image cannot be opened or decoded, the image view keeps showing its loading placeholder forever, so the user cannot tell a failed load from a slow one. Callers should be able to choose an image to show on failure instead. Callers that choose none keep today's behaviour.

The task decodes the Uri on a worker thread and returns whatever BitmapFactory produced. That result is null when the stream cannot be opened or the data is not an image. In setImage, a null bitmap is handled the same way as a cancelled task's result: the guard `imageViewRef != null && bitmap != null` skips the view entirely. The view is left with its BitmapTaskDrawable placeholder, and nothing marks the load as finished.

I want an optional error image that the task shows in that case. Setting it through the constructor would change a signature that existing code calls with three arguments. A small setter with a default of 0 keeps the current constructor untouched and leaves existing callers unchanged. The setter has to be called before the task is executed. The field is then only read in onPostExecute on the UI thread, so no synchronisation is needed. A resource id fits better than a Bitmap or Drawable because it is cheap to hold, and setImageResource already exists on ImageView.

The cancelled case needs care. Today a cancelled task sets bitmap to null. With an error image configured, that null would now pass the new guard and wrongly show the error image over the cancelled task's own placeholder. So a cancelled task returns early instead, which is equivalent to the old behaviour. The existing check that `this == bitmapWorkerTask` stays in front of both branches, so a stale task never overwrites a view that has moved on. Once the error image is set, the view no longer holds a BitmapTaskDrawable, so a later cancelPotentialWork finds no task and lets the next load start.

Take a Uri whose file has been deleted. Today the decode yields null and the view keeps the placeholder. With an error resource set, the view shows that resource. With none set (errorResId 0), it keeps the placeholder as before. A test should also check that a cancelled task with an error image set leaves the view unchanged.

@@ -35,11 +35,24 @@
 	private Uri uri = null;
 	private final int reqHeight;
 	private final int reqWidth;
+	/**
+	 * Drawable resource shown when decoding fails; 0 keeps the placeholder.
+	 */
+	private int errorResId = 0;
 		
 	public BitmapLoadTask(ImageView imageView, int reqWidth, int reqHeight) {
 		imageViewRef = new WeakReference<ImageView>(imageView);
 		this.reqHeight = reqHeight;
 		this.reqWidth = reqWidth;
+	}
+
+	/**
+	 * Set an image to show if the Uri cannot be decoded. Call before execute().
+	 *
+	 * @param resId drawable resource id, or 0 to keep the placeholder on failure
+	 */
+	public void setErrorImageResource(int resId) {
+		errorResId = resId;
 	}
 
 	/**
@@ -127,17 +140,22 @@
 	protected void setImage(Bitmap bitmap) {
 		// A cancelled task's result is dropped, so the view is left untouched.
 		if (isCancelled()) {
-			bitmap = null;
-		}
-		
-		if (imageViewRef != null && bitmap != null) {
+			return;
+		}
+		
+		// A failed decode leaves bitmap null; the error image, if one is set, replaces the placeholder.
+		if (imageViewRef != null && (bitmap != null || errorResId != 0)) {
 			final ImageView imageView = imageViewRef.get();
 			final BitmapLoadTask bitmapWorkerTask = getTaskFromView(imageView);
 			
 			// The view may have been handed to a newer task since this one started; only the task
 			// its drawable still points to may set the image.
 			if (this == bitmapWorkerTask && imageView != null) {
-				imageView.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					imageView.setImageResource(errorResId);
+				}
 			}
 		}
 	}
